A refresh request addressed to the course table only ever reloads the page on screen. If something elsewhere changes the waiting list while the user is looking at the finished list, the sender cannot say so: the wrong page reloads and the other one stays stale.

Let the sender put a page index in `obj2` of `event_refresh_fragment`. If that page is showing, refresh it at once. If not, refresh it once when it is next shown, even if the screen has been recreated in between. Page 2 and unknown indexes do nothing. Requests without an index must behave as today.

The `event_refresh_fragment` branch checks that `obj1` equals `TAG`, reads `currentItem` from the pager and refreshes that page. Index 0 goes to `WaitCourseFragment.refreshFromNavBar()`, index 1 goes to `AlreadyCourseFragment.refreshFromNavBar()`, and anything else falls into an empty `else`. The event's `obj2` is never read in this branch, so the only page a sender can reach is the one the user happens to be looking at.

That suits a tap on a navigation bar, which the method name `refreshFromNavBar` suggests is the main use. It does not suit a sender that knows which list has changed. The existing alternative is `EVENT_CHANGE_COURSE_TABLE_PAGER`, which can reload page 0 or page 1, but it also sets `currentItem`. Pulling the user to another page just to keep its data fresh is the wrong trade.

Take a concrete case. The pager is on page 1 and an event arrives with `obj1 = TAG` and `obj2 = 0`. Under the present lines the 0 is ignored, page 1 refreshes and page 0 keeps its old content. Under the new lines the target is 0 and the current page is 1, so 0 goes into `pendingRefreshes` and page 1 is left alone. When the user moves to page 0, `onPageSelected(0)` leads to one `refreshFromNavBar()` call on it, and the mark is removed.

The second case is the one that must not move. With `obj1 = TAG`, no `obj2` and the pager on page 0, the target falls back to `currentItem`, which equals the current page, so `refreshPage(0)` runs immediately, as the present branch does. An `obj2` that is not an `Int` is treated in the same way, because the safe cast gives null. A sender that already puts an `Int` there for some other reason would see a difference. That seems unlikely, since this branch gives it no meaning today, but the senders are worth a quick search.

I considered refreshing the named page straight away even when it is off screen. That would be less code, but it spends a load on a page the user may never open, and `refreshFromNavBar` may well do visible things such as scrolling or showing a spinner, which make little sense out of sight. I also considered marking the other list stale on every refresh. That would change what every present sender gets, whereas reading `obj2` leaves the choice with the sender.

Page 2 stays out of this. The present branch does nothing for it, and all I see being set on `MyCoursePlanFragment` here is `fVisible`, so I have no refresh call to make. A range of 0 to 1 decides what can be refreshed, and a target of 2, 3 or -1 is dropped without leaving a mark. Remembering such a target would only leave an entry in the set that no page could ever act on.

The natural place to act on a mark is `onPageSelected`, because it already runs on page changes and already tells page 2 about its visibility. I add the call after the `fVisible` assignment, so that assignment still happens first and with the same value. If the selected page has no mark, the new helper returns at once, and ordinary paging causes no extra load.

I do not want to call the page directly from that callback, though. The subscription is sticky, so a page switch can be delivered while the fragment is still registering in `onViewCreated`, and the selected child may not have its view by then. `ViewPager` can also report a selection before its first layout. Posting to the pager puts the refresh after that layout, when the child should be ready.

Posting brings its own risks, so the posted block checks again before it acts. It looks the pager up through the nullable `view`, so if the fragment's view is gone by then, the comparison fails and nothing throws. It also requires that `currentItem` still equals the page. If the user flicks from page 0 to page 1 and back before the block runs, page 1 is not refreshed and its mark stays for the next visit.

The page switch event needs care as well. Suppose page 1 is marked and `EVENT_CHANGE_COURSE_TABLE_PAGER` arrives with `obj1 = 1`. Setting `currentItem` triggers `onPageSelected(1)`, which posts the waiting refresh, and then the handler calls `loadRefresh()` itself. Without more work the page would load twice. Removing the mark next to `loadRefresh()` solves this, because the handler finishes before the posted block runs, and the block then finds no mark.

Page 0 follows the same rule only when `obj2` of the switch event carries a `String` title, since only then does the handler call `loadRefresh(title)`. If there is no title, the handler merely selects the page, and the mark should survive so that the posted refresh can serve it. That is why the removal sits inside the title `let` rather than ahead of the `when`.

Marks also have to outlive the screen. The set is a field of the fragment, so destroying only the view does not empty it. For a full recreation I write it to the saved state as an `IntArray` and read it back in `onCreate`, which runs once per instance and so cannot bring back old marks when only the view is rebuilt. A recreated page may load by itself anyway, in which case the kept mark costs one extra refresh, and I prefer that to showing a stale list.

One limit should be stated in the comment on the handler. The refresh branch does not remove a sticky event, neither now nor after this change, so a request posted as sticky is delivered again each time the fragment registers, and it would mark its page again. Senders that name a page should therefore use an ordinary post. Changing how sticky refresh requests are consumed is a separate question that could affect existing senders, so I leave it alone. The public surface also stays as it is, which matters because test code opens this screen by its class and casts to it.

Tests should pin down the routing first: with page 1 showing, a request for page 0 refreshes neither page at once, then refreshes page 0 exactly once on selection and not again on a second visit. A request without `obj2` must refresh the visible page immediately, and a request for page 2 must leave nothing behind. Two more cases are worth having: a marked page 1 reached through the switch event loads once, and a mark survives recreation of the activity. Since the deferred refresh is posted, these tests have to let the main looper run before they assert.

@@ -2,7 +2,8 @@
  * Hosts a title bar, a tab bar and a ViewPager of three child pages, and drives them from EventBus
  * events. The fragment registers with EventBus once its views are built and unregisters when the
  * view is destroyed. A sticky event can select a page and refresh it. A refresh event tagged with
- * TAG refreshes whichever page is showing. Page changes tell the third page whether it is the one
+ * TAG refreshes whichever page is showing, or the list page named in obj2, which waits until it is
+ * next shown. Page changes run such a waiting refresh and tell the third page whether it is the one
  * on screen.
  */
 package com.velrito.wittyedu.view.courseTable
@@ -36,6 +37,13 @@
          */
         const val EVENT_CHANGE_COURSE_TABLE_PAGER = "event_change_course_table_pager"
 
+        /**
+         * Pages that a refresh event can reload. Page 2 is not one of them.
+         */
+        private val REFRESHABLE_PAGES = 0..1
+
+        private const val STATE_PENDING_REFRESHES = "pending_refreshes"
+
         @JvmStatic
         fun newInstance(): CourseTableFragment {
             return CourseTableFragment()
@@ -53,6 +61,21 @@
             AlreadyCourseFragment.newInstance(),
             MyCoursePlanFragment.newInstance()
         ).map { f -> childFragmentManager.fragments.find { it.javaClass == f.javaClass } as? BaseFragment ?: f } // restored pages
+    }
+
+    /**
+     * Pages that were asked to refresh while another page was showing. Each one refreshes once,
+     * when it is next shown.
+     */
+    private val pendingRefreshes = mutableSetOf<Int>()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onViewCreated, so that rebuilding only the view cannot bring back
+        // marks that have been served since.
+        savedInstanceState?.getIntArray(STATE_PENDING_REFRESHES)?.let {
+            pendingRefreshes.addAll(it.toList())
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -81,6 +104,11 @@
         )
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntArray(STATE_PENDING_REFRESHES, pendingRefreshes.toIntArray())
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Pairs with the register in onViewCreated. Without it, later events would call
@@ -100,16 +128,49 @@
             // Sets fVisible to true only while page 2 is current, and false on any other page.
             override fun onPageSelected(position: Int) {
                 (fragments[2] as? MyCoursePlanFragment)?.fVisible = requireView().findViewById<ViewPager>(R.id.viewpager).currentItem == 2
+                runPendingRefresh(position)
             }
 
             override fun onPageScrollStateChanged(state: Int) {
             }
         })
+    }
+
+    /**
+     * Refreshes a list page now. Whatever refresh was waiting for it is settled by this one.
+     */
+    private fun refreshPage(page: Int) {
+        pendingRefreshes.remove(page)
+        when (page) {
+            0 -> (fragments[0] as? WaitCourseFragment)?.refreshFromNavBar()
+
+            1 -> (fragments[1] as? AlreadyCourseFragment)?.refreshFromNavBar()
+        }
+    }
+
+    /**
+     * Refreshes a page that has just been selected if a refresh is waiting for it.
+     */
+    private fun runPendingRefresh(page: Int) {
+        if (page !in pendingRefreshes) return
+        // Posted because a page can be selected before the first layout, when the child may have
+        // no view yet.
+        requireView().findViewById<ViewPager>(R.id.viewpager).post {
+            // By now the view may be gone, the user may have paged on, or the page may have been
+            // reloaded another way. In the first two cases the mark stays for the next visit.
+            val current = view?.findViewById<ViewPager>(R.id.viewpager)?.currentItem
+            if (current == page && page in pendingRefreshes) {
+                refreshPage(page)
+            }
+        }
     }
 
     /**
      * Because the subscription is sticky, an event posted before this fragment registers is still
      * delivered.
+     *
+     * A refresh event may carry a page index in obj2. It should be posted as an ordinary event,
+     * since a sticky one is not removed here and would ask again on every registration.
      */
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
     fun onEventBus(event: Event) {
@@ -126,10 +187,13 @@
                         // Page 0 reloads only when obj2 carries a String title. Page 2 is only
                         // selected.
                         0 -> (event.obj2 as? String)?.let { title ->
+                            // This load also covers a waiting refresh, so the page loads once.
+                            pendingRefreshes.remove(0)
                             (fragments[0] as? WaitCourseFragment)?.loadRefresh(title)
                         }
 
                         1 -> {
+                            pendingRefreshes.remove(1)
                             (fragments[1] as? AlreadyCourseFragment)?.loadRefresh()
                         }
                         else -> {
@@ -140,21 +204,20 @@
             }
 
             "event_refresh_fragment" -> {
-                // Only requests addressed to TAG are handled. Just the visible page refreshes, and
-                // page 2 never does.
+                // Only requests addressed to TAG are handled. An Int in obj2 names the page, and
+                // without one the visible page is meant. Page 2 never refreshes.
                 if (event.obj1 as? String == TAG) {
-                    with(requireView().findViewById<ViewPager>(R.id.viewpager).currentItem) {
-                        if (this in 0 until fragments.size) {
-                            when (this) {
-                                0 -> (fragments[0] as? WaitCourseFragment)?.refreshFromNavBar()
-
-                                1 -> (fragments[1] as? AlreadyCourseFragment)?.refreshFromNavBar()
-
-                                else -> {
-
-                                }
-                            }
-                        }
+                    val current = requireView().findViewById<ViewPager>(R.id.viewpager).currentItem
+                    val target = (event.obj2 as? Int) ?: current
+                    when {
+                        target !in REFRESHABLE_PAGES -> {
+
+                        }
+
+                        target == current -> refreshPage(target)
+
+                        // Off screen, so it waits for onPageSelected.
+                        else -> pendingRefreshes.add(target)
                     }
                 }
             }
